Every call in LocationRepository unpacks its API states with its own copy of the same branching, so six methods each repeat how loading, error and success reach the callbacks. A comment already warns that a new APIState subtype would need a branch in each method, and any correction to the delivery would have to be made six times without the copies drifting apart. Please keep that delivery rule in one place, so each method mostly states which request it sends. Callers must notice nothing: same signatures, same callbacks, same order, and each method still returns only after the last state is delivered.

Each of the six methods in LocationRepository does two jobs. It starts a request through performNetworkApiCall, and it then collects the resulting flow and decides which callback gets each state. Only the first job differs between the methods. The second is the same when expression each time: APIState.Loading goes to onLoading with isLoading, APIState.RenderError goes to onError with error, and APIState.RenderSuccess goes to onSuccess with output.

The cost of this is already written down in getFuelCode, where a comment says that a new APIState subtype would need a branch there and in each method below. That is a maintenance rule which the next person has to remember. The compiler can probably point at a missing branch, since APIState looks like a sealed type, but it cannot tell whether six hand-written branches all treat the new state in the same way.

There is also a reading cost. In cancelFuelCode and isValidFuelCode the one line that matters is the service call, and it sits above a collect block that is longer than the call itself. Someone who compares the two methods has to read both blocks to confirm that they do not differ. The interesting fact, that both take a FuelCodeCheckRequest but get different response types back, is easy to miss in that repetition.

So I want one private function that owns the delivery, and six methods that end by calling it. I call it deliverTo, because it delivers the states to the three callbacks. Its body is the existing collect and when, with the branches in their present order, so this moves the rule and does not redesign it.

The main choice is what deliverTo operates on. I make it an extension on Flow<APIState<T>>, which is the form in which the methods already consume the result of performNetworkApiCall. The alternative is a function that takes the service call as a lambda and runs performNetworkApiCall itself. That would shorten the methods a little more, but I would have to spell out the return type of the MobileApi functions, and I would have to pass a generic type through performNetworkApiCall. If that function is inline with a reified parameter, a plain generic wrapper would not even compile.

With the extension, performNetworkApiCall is still called directly in each method with a concrete service function. Its type argument is therefore inferred from the lambda as it is today, when the result goes into responseFlow. T in deliverTo then follows from the flow and has to agree with the parameter type of onSuccess. In getFuelCode that is FuelCodeResponse, and in routeSearch it is SiteLocations.

I give T the upper bound Any. The response types used here are all non-null, and the generic parameter of APIState may well carry the same bound, in which case an unbounded T would be rejected. If APIState has no bound, the stricter T does no harm. The declaration of APIState still has to be checked against this, but every success callback in this class takes a non-null type, so the bound fits all six calls.

Another option is to change the public shape and return the flow, so that the view models collect it themselves. I reject that. FindFuelScreenViewModel, BottomNavigationViewModel and TransactionDetailViewModel call these methods with callbacks, and the methods override an interface. A change there would push the same when expression out to more places and break every caller.

The suspension behaviour needs care, because a caller may do something after the repository method returns. Today collect suspends until the flow completes, and getFuelLocations has a comment that says so. deliverTo is itself a suspend function that calls collect directly and launches nothing, so a method that ends with deliverTo also returns only after the last state has reached a callback. The comment belongs with that collect, so I move it there and word it for all the methods.

Exceptions and cancellation follow the same path as before. If onSuccess throws, the exception leaves the collector inside collect, exactly as it does now, and whatever the upstream flow does with it stays the same. If the calling coroutine is cancelled, collect is still what gets cancelled. I deliberately put no try block into deliverTo, because that would be a new error policy and not a tidier version of the present one.

Take a getFuelCode call whose flow emits Loading(true), then RenderSuccess with a response r, then Loading(false). The present lines call onLoading(true), onSuccess(r) and onLoading(false), in that order. With deliverTo the same three states pass through one when with the same three branches, so the caller sees the same three callbacks in the same order. Nothing is buffered or merged in between.

Take getLocationDetail with locationID 0, which is forwarded without a check. If the flow then emits Loading(true), RenderError with an error e and Loading(false), the callbacks are onLoading(true), onError(e) and onLoading(false) today, and they remain so. onSuccess is not called in either form. The difference only shows when APIState gains a subtype: today that means six new branches, and afterwards it means one.

Passing three lambdas by position raises the question of a mix-up. I keep the order that the methods already declare, namely onLoading, onSuccess, onError. A swap would not slip through, because onLoading takes a Boolean, onError takes a ResponseError and onSuccess takes the response type, so the wrong order fails to compile. The comments have to follow as well: the warning about a branch in each method becomes false, so it turns into a note beside the single when, and the class comment points to the shared delivery.

A test should pin down the delivery through the public methods, since deliverTo is private. With a fake MobileApi, one successful and one failing call per method should show that the right callback receives the right object, that the other result callback stays silent, and that the callbacks have all run by the time the method returns. Running this for all six methods is worthwhile, because the remaining risk is a method wired to the wrong service function and not the when itself.

@@ -12,9 +12,13 @@
 import com.miretra.tenfour.network.api.APIState
 import com.miretra.tenfour.network.api.performNetworkApiCall
 import com.miretra.tenfour.network.service.MobileApi
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Holds the data access methods from the server.
+ *
+ * Each method only states which request it sends. The loading, success and error states of the
+ * call all reach the callbacks in the same way, through [deliverTo].
  *
  */
 class LocationRepository(private val service: MobileApi) : ILocationRepository {
@@ -40,7 +44,7 @@
         // widen the radius or change the site type.
         val searchRadius = "100.0"
         val siteType = "8192"
-        val responseFlow = performNetworkApiCall {
+        performNetworkApiCall {
             // The service takes longitude before latitude, the reverse of this method's
             // parameters. Swapping them would search around a different point.
             service.getFuelLocation(
@@ -49,17 +53,7 @@
                 latitude.toString(),
                 siteType
             )
-        }
-
-        // collect suspends until the flow completes, so this method returns only after the last
-        // state has been handed to a callback.
-        responseFlow.collect { response ->
-            when (response) {
-                is APIState.Loading -> onLoading(response.isLoading)
-                is APIState.RenderError -> onError(response.error)
-                is APIState.RenderSuccess -> onSuccess(response.output)
-            }
-        }
+        }.deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -79,17 +73,8 @@
 
         // The request is sent as given. No field is checked here, so any invalid request shows up
         // only through onError.
-        val responseFlow = performNetworkApiCall { service.getFuelCode(request) }
-
-        // The when must cover every APIState subtype. A new state would need a branch here and in
-        // each method below.
-        responseFlow.collect { response ->
-            when (response) {
-                is APIState.Loading -> onLoading(response.isLoading)
-                is APIState.RenderError -> onError(response.error)
-                is APIState.RenderSuccess -> onSuccess(response.output)
-            }
-        }
+        performNetworkApiCall { service.getFuelCode(request) }
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -109,15 +94,8 @@
 
         // Cancelling reuses FuelCodeCheckRequest, the same request type as the validity check, but
         // returns FuelCodeDeleteResponse instead.
-        val responseFlow = performNetworkApiCall { service.cancelFuelCode(request) }
-
-        responseFlow.collect { response ->
-            when (response) {
-                is APIState.Loading -> onLoading(response.isLoading)
-                is APIState.RenderError -> onError(response.error)
-                is APIState.RenderSuccess -> onSuccess(response.output)
-            }
-        }
+        performNetworkApiCall { service.cancelFuelCode(request) }
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -135,15 +113,8 @@
         onError: (ResponseError) -> Unit
     ) {
 
-        val responseFlow = performNetworkApiCall { service.isValidFuelCode(request) }
-
-        responseFlow.collect { response ->
-            when (response) {
-                is APIState.Loading -> onLoading(response.isLoading)
-                is APIState.RenderError -> onError(response.error)
-                is APIState.RenderSuccess -> onSuccess(response.output)
-            }
-        }
+        performNetworkApiCall { service.isValidFuelCode(request) }
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -162,18 +133,8 @@
     ) {
 
         // The ID is forwarded as is. Zero or negative values are not rejected before the call.
-        val responseFlow = performNetworkApiCall {
-            service.getLocationDetail(
-                locationID
-            )
-        }
-        responseFlow.collect { response ->
-            when (response) {
-                is APIState.Loading -> onLoading(response.isLoading)
-                is APIState.RenderError -> onError(response.error)
-                is APIState.RenderSuccess -> onSuccess(response.output)
-            }
-        }
+        performNetworkApiCall { service.getLocationDetail(locationID) }
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -193,12 +154,29 @@
 
         // Route search returns SiteLocations, the same type as getFuelLocations, so one onSuccess
         // handler can serve both searches.
-        val responseFlow = performNetworkApiCall {
-            service.routeSearch(
-                locationSearch
-            )
-        }
-        responseFlow.collect { response ->
+        performNetworkApiCall { service.routeSearch(locationSearch) }
+            .deliverTo(onLoading, onSuccess, onError)
+    }
+
+    /**
+     * Hands every state of an API call to the callback that matches it, in the order in which the
+     * states are emitted
+     *
+     * @receiver the states of a single API call
+     * @param onLoading lambda called with the loading flag of each [APIState.Loading]
+     * @param onSuccess lambda called with the output of each [APIState.RenderSuccess]
+     * @param onError lambda called with the error of each [APIState.RenderError]
+     */
+    private suspend fun <T : Any> Flow<APIState<T>>.deliverTo(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (ResponseError) -> Unit
+    ) {
+
+        // collect suspends until the flow completes, so a method that ends with this call returns
+        // only after the last state has been handed to a callback.
+        collect { response ->
+            // The when must cover every APIState subtype. A new state needs a branch only here.
             when (response) {
                 is APIState.Loading -> onLoading(response.isLoading)
                 is APIState.RenderError -> onError(response.error)
